The change-password form gives little help once a save has failed. An error stays beside its field while the user corrects the text, and goes away only at the next save or when a new result arrives. When several fields are rejected, nothing takes the user to the first one. An error should go away as soon as its field is edited, and editing the new password should also retract the confirmation's error. A rejection should focus the topmost failing field, and the keyboard's done key on the confirmation field should save. Restoring the screen must not wipe errors.

Today an error beside a password field changes in only two situations. One is the branch for `binding.buttonSave`, which sets the `error` of the three input layouts to null. The other is an emission from one of the error streams, which `showPasswordError`, `showNewPasswordError` and `showConfirmPasswordError` copy into their layouts. None of these is connected to the user typing, so a message about text that no longer exists stays on screen until the next save.

The second gap is in the same three handlers. Each one assigns `error` to its layout and does nothing more. When the user saves from the bottom of the form and the old password at the top is rejected, the focus stays where it was, and the user has to find the message. On a small screen with the keyboard open, that message is probably out of view.

The third gap is that the only ways to act are the two click listeners set at the end of `onCreate`. After typing the confirmation, the user has to leave the keyboard and find the button. A form that is filled in from top to bottom should be able to finish from its last field, so I treat this as part of the same job of carrying the user through the form.

The first two behaviours need an input layout and its edit text together, while the current code always names them separately. I therefore introduce a small private class, `PasswordField`, which holds the pair, clears the error and reports edits. Three lazy properties build the pairs from the binding, and `passwordFields` lists them in filling order. The properties are lazy because `binding` is lazy too and should not be inflated while the activity is being constructed.

For the focus, the simplest idea is to let each handler focus its own field. That gives a wrong result, because the streams report separately and the last one to report would win. Suppose the old password stream emits an error first and the confirmation stream emits one second. The focus would end on the confirmation, although the old password is the first field to correct. Instead, `showFieldError` sets the error and then looks through `passwordFields` for the first layout that currently shows one.

Under the present lines, those two emissions leave both layouts with their messages and the focus untouched. Under the new lines, the first emission focuses the old password, and the second searches again and finds the old password again. If the emissions arrive in the opposite order, the focus goes to the confirmation and then moves up to the old password. The final state is the same in both cases. This relies on the save branch clearing all three errors first, so that an error from an earlier attempt cannot attract the focus, and I say so in the comment there.

A null emission still clears its layout, as it does now, and it must not move the focus. An empty string needs care as well, because the material input layout treats an empty error as no error. The condition is therefore `isNullOrEmpty`, and the search uses `firstOrNull` with a safe call. A blank message from the view model then has no effect on the focus, and it cannot cause an exception for want of a matching field.

The old password and the confirmation each clear only their own error when edited. The new password also clears the confirmation's error. The confirmation is presumably compared with the new password, so a mismatch can be repaired in either field. Suppose the new password is "abc12", the confirmation is "abc123" and the confirmation shows a mismatch. When the user adds a "3" to the new password, the message remains today even though the two values now agree. With the new lines, that keystroke clears it.

The cost of this rule is that an error about an empty confirmation also disappears when the new password is edited. I accept that, because the next save clears and collects all errors anyway. The alternative is to compare the two values in the activity and show a live mismatch. That would duplicate a rule that probably belongs to the view model, and it would need a message text of its own. The activity should only retract outdated verdicts and leave new ones to the view model.

The timing of the text listeners matters more than it seems. If I attached them in `onCreate`, the platform would restore the saved text of each field afterwards, and a text watcher would see that as a change. After a rotation, every restored field that held text could then lose its error, although nobody typed anything. `onPostCreate` runs after the view state is restored, so listeners attached there react only to later changes. The click listeners and the observers can stay in `onCreate`.

Recreation has one remaining effect. If the streams are ordinary live data, a new activity instance receives their last values again. An error that the user has already retracted by typing can therefore reappear after a rotation, until the next keystroke or save. Preventing that would mean telling the view model about edits, which needs new methods outside this class. I leave it, since the reappearing message is only a hint and goes away at the next keystroke in that field.

For the keyboard, I set `imeOptions` on the confirmation field to `IME_ACTION_DONE`, so that the action does not depend on which view comes next in the layout. The listener calls `binding.buttonSave.performClick()` and does not repeat any of the save logic, so the key and the button always go through the same branch. It returns false for every action, which leaves the platform's own handling in place, including closing the keyboard after done. Any other action id does not trigger a save.

Callers see no change in how the screen is opened. `SecurityFragment` starts it with a plain intent on the activity class, and `MarketAccountTest` also refers to it only by its class. No extra, constructor or public member changes. The three handlers keep their names, so the observer registrations in `onCreate` need no change either.

A test should drive the error streams with a fake view model. It should emit errors for the old password and the confirmation in both orders, and expect the focus on the old password each time. It should check that typing in the new password clears its own error and the confirmation's, but not the old password's. Recreating the activity with text and an error in a field should leave the error visible. Finally, the done action on the confirmation field should trigger exactly one save, and another action id should trigger none.

@@ -4,14 +4,19 @@
  * It inflates the lazy binding into the window, builds the progress dialog, subscribes to every
  * view-model stream and only then wires the two click targets. Field errors, API errors, loading
  * state and both success signals arrive as observations tied to this activity, which keeps no
- * password state of its own.
+ * password state of its own. onPostCreate adds the editing behaviour of the form: typing retracts
+ * an error that no longer fits the text, and the keyboard's done action saves.
  */
 package com.telvilor.main.ezeepasar.profile.view.activity
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import app.activity.BaseActivity
 import app.databinding.ChangePasswordBinding
 import app.dialog3.InfoDialog
@@ -23,6 +28,7 @@
 import com.telvilor.main.EzeelinkApplication
 import com.telvilor.main.ezeepasar.home.activity.EzeepasarHomeActivity
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ChangePasswordEzeepasarActivity : BaseActivity(), View.OnClickListener,
@@ -42,6 +48,25 @@
      */
     private val binding by lazy {
         ChangePasswordBinding.inflate(LayoutInflater.from(this))
+    }
+
+    private val oldPasswordField by lazy {
+        PasswordField(binding.inputLayoutOldPassword, binding.editTextOldPassword)
+    }
+
+    private val newPasswordField by lazy {
+        PasswordField(binding.inputLayoutNewPassword, binding.editTextNewPassword)
+    }
+
+    private val confirmPasswordField by lazy {
+        PasswordField(binding.inputLayoutConfirmPassword, binding.editTextConfirmPassword)
+    }
+
+    /**
+     * Listed in filling order, which decides where the focus goes when several fields fail.
+     */
+    private val passwordFields by lazy {
+        listOf(oldPasswordField, newPasswordField, confirmPasswordField)
     }
 
     /**
@@ -62,10 +87,8 @@
             binding.buttonSave -> {
 
                 // Clears the previous errors on each save, so only errors emitted for this attempt
-                // stay visible.
-                binding.inputLayoutOldPassword.error         = null
-                binding.inputLayoutNewPassword.error         = null
-                binding.inputLayoutConfirmPassword.error     = null
+                // stay visible and decide which field gets the focus.
+                passwordFields.forEach { it.clearError() }
 
                 // Trimming strips leading and trailing whitespace, so a field holding only spaces
                 // arrives as an empty string.
@@ -106,20 +129,57 @@
         binding.textViewForgotPassword.setOnClickListener(this)
     }
 
+    /**
+     * Runs after the saved view state is back in place, so restoring the text of a field does not
+     * count as an edit and does not clear the error beside it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        oldPasswordField.onEdited { oldPasswordField.clearError() }
+        // A mismatch can be repaired in either field, so editing the new password also retracts
+        // the error of the confirmation.
+        newPasswordField.onEdited {
+            newPasswordField.clearError()
+            confirmPasswordField.clearError()
+        }
+        confirmPasswordField.onEdited { confirmPasswordField.clearError() }
+
+        confirmPasswordField.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPasswordField.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.buttonSave.performClick()
+            }
+            // Not consumed, so the platform's own handling, such as closing the keyboard, still runs.
+            false
+        }
+    }
+
     private fun onLoadingChanged(loading: Boolean) {
         showLoading(loading)
     }
 
     private fun showPasswordError(error: String?) {
-        binding.inputLayoutOldPassword.error = error
+        showFieldError(oldPasswordField, error)
     }
 
     private fun showNewPasswordError(error: String?) {
-        binding.inputLayoutNewPassword.error = error
+        showFieldError(newPasswordField, error)
     }
 
     private fun showConfirmPasswordError(error: String?) {
-        binding.inputLayoutConfirmPassword.error = error
+        showFieldError(confirmPasswordField, error)
+    }
+
+    /**
+     * The streams report separately, so each new error looks for the topmost failing field again
+     * instead of focusing its own field.
+     */
+    private fun showFieldError(field: PasswordField, error: String?) {
+        field.layout.error = error
+        if (!error.isNullOrEmpty()) {
+            passwordFields.firstOrNull { !it.layout.error.isNullOrEmpty() }?.input?.requestFocus()
+        }
     }
 
     private fun showMessage(error: ErrorMessage2) {
@@ -152,4 +212,22 @@
         }
     }
 
+    /**
+     * One password input together with the layout that shows its error.
+     */
+    private class PasswordField(val layout: TextInputLayout, val input: EditText) {
+
+        fun clearError() {
+            layout.error = null
+        }
+
+        fun onEdited(action: () -> Unit) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = action()
+            })
+        }
+    }
+
 }
